Looking a word up only succeeds when it is typed exactly as it is stored. "Walked", "apples", "running" or "studies" all come back as "没有该单词信息" even when the dictionary has "walk", "apple", "run" and "study". A capitalised word such as "Apple" is searched only with its capital. For an e-book reader, where words are taken from running text, this makes most inflected words unusable.

When the exact form is missing, the lookup should also try the lowercase form and likely base forms from common English endings. When a base form matches, the result should say which form was used. Exact hits and the low-memory behaviour stay as they are.

Today `lookupWord` lowercases only to choose the letter file. It then passes the word, unchanged, to `queryLetterDb`. `buildWordCondition` compares that word with `C_WORD` as a string constant. The search therefore matches only one spelling, the one the user typed after `run` trims it. Nothing between the trimmed input and the query reduces the word to a dictionary headword. A plural, past tense or -ing form therefore gets the not-found text even when its base form is in the same letter file.

The letter file does not depend on the spelling, because `first` comes from `word.toLowerCase().charAt(0)`. Every spelling I derive by lowercasing or by cutting an ending keeps the same first letter. All of them can be searched in the same `/x.db` with the same `letter * 3` argument. So the fallback needs no new file logic. It only has to run the existing search more than once with different words.

The current `queryLetterDb` mixes two jobs. It performs the search, and it turns an empty result into either the not-found text or the low-memory text, evicting cache blocks as it goes. To retry I need the raw `ResultList` so I can tell a miss from a hit. The rendered string cannot show that, since the low-memory message and the not-found text both mean "nothing found". I will split off a private `findEntry` that does the memory check, file selection, search, `cache.close()` and `query.reset()`, and returns `found` or null. The low-memory message and eviction move into `lowMemoryText`. `queryLetterDb` stays public, with the same single-word behaviour, and is built on those two pieces so any other caller keeps what it gets today.

The list of spellings to try comes from a new `buildCandidates`. It starts with the word as typed, then adds the lowercase form, then stems of the lowercase form. The stems come from "ies"→"y", "es", "s" (but not after "ss"), "ied"→"y", "ed" (cutting both "ed" and just "d"), "ing" (plain and with "e" restored), and "est"/"er". For "ed", "ing", "er" and "est" it also tries dropping a doubled final consonant. `addCandidate` skips repeats and empty strings. `addStem` refuses stems shorter than two letters. This way "is" or "as" produce no guesses, and the "ss" exception keeps "class" from being cut to "clas".

I prefer this over a fuller stemmer or a table of irregular forms. The dictionary already holds the headwords, so wrong guesses cost one failed query, not a wrong answer. The first candidate that really exists wins. Each guess can be crude as long as the right base form appears somewhere in the list. The guesses are ordered so the most likely form comes first, and the word as typed is always tried first.

The loop lives in a private `queryCandidates`. It walks the vector and stops at the first non-null `ResultList`. A hit on index 0 returns `found.toText()` unchanged, so an exact match looks exactly as it does now. A hit on a later candidate is prefixed with a line such as "walked -> walk". The user can then see that the entry belongs to a base form and not to the word they selected.

Low memory needs care, because more queries mean more pressure. The old rule is that if nothing was found and free memory is below 50000 bytes, the memory text is shown and the cache evicted. Inside the loop I apply the same check after each miss and return `lowMemoryText()` at once, without trying further forms. The memory check inside `findEntry` is unchanged, so below 30000 bytes a candidate is not searched at all and counts as a miss. The 50000 check then ends the loop with the memory message. This is the same text the old code would have shown for the first word.

When the typed word is already lowercase and has none of the recognised endings, the vector holds a single element. `queryCandidates` then does exactly what `queryLetterDb` used to do: one search, then the toText result, the memory message or "没有该单词信息". So words that already worked keep their exact output, including the memory message text. That text is still built from `freeMemory()` before `evict()` runs.

Take "walked" as an example. Today `/w.db` is searched once for "walked". If only "walk" is stored, the result is "没有该单词信息". With the change the candidates are "walked", "walk" and "walke". The lowercase form equals the input and is not repeated, and the doubled-consonant rule does not fire because "walk" ends in "lk". The second search hits, so the result item shows "walked -> walk" on one line and the entry text below it.

Now take "Running", as it might be picked at the start of a sentence. Today `/r.db` is searched for "Running" only. With the change the list is "Running", "running", "runn", "runne" and "run". The last comes from dropping the doubled "n" of "runn". If the file has "run" but no "running", the fifth search hits and the text starts with "Running -> run". If the file does have "running", the second search hits and the header is "Running -> running". That still tells the user the match was found through case folding.

Each extra candidate costs a file open in `BlockCache`, a search and a close. The number of candidates is bounded by the rules: a word ending in "ied" can produce at most five, and most words produce one to three. Extra searches happen only after the typed form has failed, so common exact hits are no slower. The worker already holds the lock for the whole lookup, so no new concurrency appears. `run` still discards every queued word except element 0 and sets `lookupDone` after `lookupWord` returns, exactly as now.

Comments need updating. The class header currently says `lookupWord` just picks the letter file and runs the query. I will extend it to mention the lowercase and base-form retries. The `lookupWord` comment gains the "Apple" then "apple" order and the header line for non-exact hits. The old `queryLetterDb` comment talks about free memory and the cache store. It moves to `findEntry`, where that code now lives, and `queryLetterDb` gets its own short description.

A test should pin down `buildCandidates`, which is public and needs no record store or device. "studies" should give "studies", "study", "studi", "studie". "class" should give only "class". "is" should give only "is". "seeing" should give "see" but not "se", because vowels are never undoubled. "Apple" should give "Apple" then "apple". On a device or emulator with the letter files, the check is that an exact word still returns text with no header line, and that an inflected word returns the header and the base entry. With free memory forced under 50000 bytes, the old memory message should still come back after the first miss.

@@ -2,9 +2,11 @@
  * Looks up English words in per-letter dictionary files on a background thread and keeps a login
  * flag in a record store. The constructor starts a worker that polls queue every 100 ms. The
  * worker hands the word at index 0 to lookupWord, which picks the letter file and runs the query
- * from buildQuery through cache. It then puts the text into the owner's result item and shows
- * dictForm. initSearcher has to run before a query, since buildQuery passes searcher to it, and
- * the worker creates cache on its first word.
+ * from buildQuery through cache, first for the word as typed and then, while nothing is found,
+ * for its lowercase form and for base forms guessed by stripping common English endings such as
+ * -s, -es, -ed and -ing. It then puts the text into the owner's result item and shows dictForm.
+ * initSearcher has to run before a query, since buildQuery passes searcher to it, and the worker
+ * creates cache on its first word.
  */
 package com.dradalix.cache;
 
@@ -68,7 +70,10 @@
 
    /**
     * An empty word, or one whose first character is not an ASCII letter, gets the default
-    * not-found text without any query. The letter is lowercased, so "Apple" is searched in /a.db.
+    * not-found text without any query. The letter is lowercased, so "Apple" is searched in /a.db,
+    * first as "Apple" and then as "apple". When neither form is in the dictionary, the base forms
+    * from buildCandidates are tried in order, and a hit on one of them is shown with a first line
+    * that names the form that matched, such as "walked -> walk".
     */
    public String lookupWord(String word) {
       String result = "没有该单词信息";
@@ -77,12 +82,65 @@
       } else {
          char first = word.toLowerCase().charAt(0);
          if (first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z') {
-            result = this.queryLetterDb(first, word);
+            result = this.queryCandidates(first, word, this.buildCandidates(word));
          }
 
          System.gc();
          return result;
       }
+   }
+
+   /**
+    * Lists the spellings to try for word, without repeats: the word as typed, its lowercase form,
+    * and then base forms made by stripping a common English ending from the lowercase form. A stem
+    * shorter than two letters is never tried, so "is" or "as" give no guess, and a word ending in
+    * "ss" such as "class" is not cut to "clas". Every entry starts with the same letter, so all of
+    * them are searched in the same letter file.
+    */
+   public Vector buildCandidates(String word) {
+      Vector candidates = new Vector();
+      this.addCandidate(candidates, word);
+      String lower = word.toLowerCase();
+      this.addCandidate(candidates, lower);
+      if (lower.endsWith("ies")) {
+         this.addStem(candidates, lower, 3, "y");
+      }
+
+      if (lower.endsWith("es")) {
+         this.addStem(candidates, lower, 2, "");
+      }
+
+      if (lower.endsWith("s") && !lower.endsWith("ss")) {
+         this.addStem(candidates, lower, 1, "");
+      }
+
+      if (lower.endsWith("ied")) {
+         this.addStem(candidates, lower, 3, "y");
+      }
+
+      if (lower.endsWith("ed")) {
+         this.addStem(candidates, lower, 2, "");
+         this.addStem(candidates, lower, 1, "");
+         this.addUndoubled(candidates, lower, 2);
+      }
+
+      if (lower.endsWith("ing")) {
+         this.addStem(candidates, lower, 3, "");
+         this.addStem(candidates, lower, 3, "e");
+         this.addUndoubled(candidates, lower, 3);
+      }
+
+      if (lower.endsWith("est")) {
+         this.addStem(candidates, lower, 3, "");
+         this.addStem(candidates, lower, 2, "");
+         this.addUndoubled(candidates, lower, 3);
+      } else if (lower.endsWith("er")) {
+         this.addStem(candidates, lower, 2, "");
+         this.addStem(candidates, lower, 1, "");
+         this.addUndoubled(candidates, lower, 2);
+      }
+
+      return candidates;
    }
 
    public void clearState() {
@@ -135,13 +193,28 @@
    }
 
    /**
-    * Below 30000 free bytes nothing is searched. The letter picks both the file and the search
-    * argument: for 'a' the cache reads /a.db and search gets 97 * 3 = 291. cache must be non-null
-    * here, and its store is closed after every query.
+    * Looks word up once, with no lowercase or base-form retries. A hit gives its text; a miss gives
+    * the default not-found text, or the low-memory text when free memory is below 50000 bytes.
     */
    public String queryLetterDb(char letter, String word) {
+      ResultList found = this.findEntry(letter, word);
+      String result = "没有该单词信息";
+      if (found != null) {
+         result = found.toText();
+      } else if (Runtime.getRuntime().freeMemory() < 50000L) {
+         result = this.lowMemoryText();
+      }
+
+      return result;
+   }
+
+   /**
+    * Below 30000 free bytes nothing is searched and null comes back. The letter picks both the file
+    * and the search argument: for 'a' the cache reads /a.db and search gets 97 * 3 = 291. cache
+    * must be non-null here, and its store is closed after every query.
+    */
+   private ResultList findEntry(char letter, String word) {
       ResultList found = null;
-      String result = "没有该单词信息";
       if (Runtime.getRuntime().freeMemory() >= 30000L) {
          WordSearcher query = this.buildQuery(word);
 
@@ -158,21 +231,51 @@
          query = null;
       }
 
-      if (found != null) {
-         result = found.toText();
-      } else if (Runtime.getRuntime().freeMemory() < 50000L) {
-         result = "您的可用内存不够，请保证有 >50000kb内存，目前：" + Runtime.getRuntime().freeMemory();
-
-         try {
-            if (this.cache != null) {
-               this.cache.evict();
+      return found;
+   }
+
+   /**
+    * The text shown when a search comes back empty below 50000 free bytes. The amount is read
+    * before cache drops its blocks, and a failed eviction is only printed.
+    */
+   private String lowMemoryText() {
+      String result = "您的可用内存不够，请保证有 >50000kb内存，目前：" + Runtime.getRuntime().freeMemory();
+
+      try {
+         if (this.cache != null) {
+            this.cache.evict();
+         }
+      } catch (CodecException e) {
+         e.printStackTrace();
+      }
+
+      return result;
+   }
+
+   /**
+    * Tries the candidates in order and stops at the first hit. The first candidate is the word as
+    * typed, and its hit is shown unchanged; a later hit is headed by a line "word -> candidate".
+    * When a search finds nothing while free memory is below 50000 bytes, the low-memory text is
+    * returned at once and no further forms are tried.
+    */
+   private String queryCandidates(char letter, String word, Vector candidates) {
+      for(int i = 0; i < candidates.size(); ++i) {
+         String candidate = (String)candidates.elementAt(i);
+         ResultList found = this.findEntry(letter, candidate);
+         if (found != null) {
+            if (i == 0) {
+               return found.toText();
             }
-         } catch (CodecException e) {
-            e.printStackTrace();
-         }
-      }
-
-      return result;
+
+            return word + " -> " + candidate + "\n" + found.toText();
+         }
+
+         if (Runtime.getRuntime().freeMemory() < 50000L) {
+            return this.lowMemoryText();
+         }
+      }
+
+      return "没有该单词信息";
    }
 
    /**
@@ -273,4 +376,39 @@
 
       return saved;
    }
+
+   private void addCandidate(Vector candidates, String candidate) {
+      if (candidate.length() > 0 && !candidates.contains(candidate)) {
+         candidates.addElement(candidate);
+      }
+   }
+
+   /**
+    * Adds lower without its last suffixLength characters and with ending appended, but only when at
+    * least two characters of the stem remain.
+    */
+   private void addStem(Vector candidates, String lower, int suffixLength, String ending) {
+      int stemLength = lower.length() - suffixLength;
+      if (stemLength >= 2) {
+         this.addCandidate(candidates, lower.substring(0, stemLength) + ending);
+      }
+   }
+
+   /**
+    * For "stopped" or "running" the stem keeps a doubled final consonant ("stopp", "runn"), so one
+    * of the pair is dropped as well. Vowels are not undoubled, so "seeing" gives no "se".
+    */
+   private void addUndoubled(Vector candidates, String lower, int suffixLength) {
+      int stemLength = lower.length() - suffixLength;
+      if (stemLength >= 3) {
+         char last = lower.charAt(stemLength - 1);
+         if (last == lower.charAt(stemLength - 2) && !this.isVowel(last)) {
+            this.addCandidate(candidates, lower.substring(0, stemLength - 1));
+         }
+      }
+   }
+
+   private boolean isVowel(char c) {
+      return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+   }
 }
